Loading a panorama level holds far more bitmap memory than it needs. For the high-quality view all eight tiles sit decoded in memory until the last one arrives, and only then is the full image allocated beside them. If an early tile fails, the rest are still downloaded although the level can no longer be shown. Load every level, including the background prefetch of neighbours, so that at most one decoded tile exists beside the image being built, and stop at the first tile that fails. Layout, tile order and error reporting to the user stay as they are.

The waste comes from how the work is split. `loadTiles` calls `downloadBitmap` eight times as arguments to `stitchCubeFaces`, so Java evaluates all eight downloads before the stitcher runs at all. `tilesToObservable` does the same with eight local variables, or two for the middle level, and the prefetch fills a two-element array before calling `stitchPair`. In every path the tiles are complete and decoded before anything is drawn.

The stitchers then allocate the full ARGB_8888 result while all inputs are still alive, and recycle them only after the last draw. Take eight 512×512 tiles at four bytes per pixel: each is 1 MB and the 2048×1024 result is 8 MB, so the peak is about 16 MB. On a phone with a small heap that peak matters, particularly since it comes with every high-quality view.

Failure is just as wasteful. The null checks sit at the top of `stitchPair` and `stitchCubeFaces`, after all downloads are finished. If the third of eight tiles is null, the other five are still fetched, and then the method returns null. The tiles that did arrive are not recycled on that path either; they wait for the garbage collector. The level was lost at the third tile, and nothing acted on it.

What I want is one method that downloads a tile, draws it, recycles it and only then asks for the next. I call it `downloadGrid`. The target bitmap is created when the first tile is decoded, because that tile gives the size, just as `mm[0]` does today. With the same 512×512 tiles the peak becomes the 8 MB result plus one 1 MB tile, about 9 MB.

There is a trade to accept: the large bitmap now exists for the whole download of the group, where today it appears only at the end. I think that is right, because the peak decides whether an allocation succeeds, and today the tiles pile up to the same 8 MB by the end anyway. Allocating it early also means a shortage shows after one tile and not after eight.

Placement has to match exactly, or the panorama comes out scrambled. The eight tiles are listed column by column, top before bottom, so with two rows the column is `i / rows` and the row is `i % rows`. For index 5 that gives column 2 and row 1, which is (1024, 512) with 512×512 tiles. The present code draws `mm[5]` at `0.5f * width` and `height / 2`, the same point. Index 2 lands at (512, 0), the top of the second column, which agrees with the example in the comment on the URL order.

For two tiles there is one row, so index 1 goes to (512, 0) in a 1024×512 image. `stitchPair` puts it at `width / 2`, which is also 512. A single tile needs no canvas, and `tilesToObservable` hands it on as decoded today. I keep that, so the coarse level costs no additional bitmap and is not recycled by mistake after being returned.

The number of rows follows from the group size: more than two tiles means two rows, otherwise one. I considered passing columns and rows in, but the chains carry only a `String[]`, and the existing dispatch already chooses the layout by length. The groups it knows are 1, 2 and 8, so deriving the shape keeps the chains as they are. Another group size would need its own thought, and the comment on the method names the layouts it serves.

A smaller fix would be to keep both stitchers and only return early between downloads. That saves requests, but the decoded tiles still pile up, and the check would have to be repeated in three places. Drawing inside the download loop solves both halves at once and makes the two stitchers and `tilesToObservable` unnecessary. Both chains can then share `loadTiles`, which only turns the result into an observable.

The failure signal deserves care. Today a null bitmap goes into `Observable.just`, which in RxJava 2 throws a `NullPointerException`; inside `flatMap` that ends the chain in `onError`. So the error handlers do run, but by accident, and the `hasBitmap` filter behind it never sees the null it is meant to drop. I make this explicit: `loadTiles` returns `Observable.error` with an `IOException` when the group is incomplete. The chain still ends in `onError` at the same level.

With that in place the filter has nothing to do, since `loadTiles` emits either a bitmap or an error. I take it out of both chains together with `hasBitmap`, because keeping it would suggest that a missing image is skipped quietly. Making that suggestion true would be a different behaviour: finer levels would carry on after a coarse one failed. The handlers probably reset state and inform the user, so I do not want to bypass them here. The only difference they could notice is the exception type, and I expect none of them tests for it.

The prefetch needs no observable, so it calls `downloadGrid` directly with its two URLs. A null result still means the entry is not put into `bitmapCache`, because the check on `neighborPano` stays. If the first of the two tiles fails, the second is no longer requested. The key and the condition for prefetching are not touched, so what lands in the cache on success is the same image as before.

A failure after some tiles are drawn leaves a half-filled target. I recycle it before returning null, since nobody else holds a reference and it is the largest allocation in the method. If the first tile fails there is no target yet, hence the null check. Outside the class nothing shifts: the bottom sheet fragment starts the activity with an intent, and the touch listener calls `onDirectionSelected`, neither of which deals with tiles.

A test should pin the layout with small solid-colour tiles: eight distinct colours, then one pixel read from each quadrant position, and likewise two tiles side by side. It should also serve a group whose third tile fails and check that exactly three requests were made and the chain reports an error, where today there are eight requests. A single-tile group should return the decoded bitmap unrecycled. Finally, a failed prefetch pair should leave its cache entry absent.

@@ -214,10 +214,10 @@
                 // After the view moves to 8, the test 8 != 7 passes and the tiles of 8 are
                 // requested.
                 loadedPanoId = currentPanoId;
-                // subscribeOn moves the blocking downloads in loadTiles onto the IO scheduler. The
-                // filter drops a null image before observeOn hands the stitched result to the main
-                // thread.
-                Observable.just((Object) getTilesUrls()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String[], ObservableSource>) this::loadTiles)).filter((io.reactivex.functions.Predicate<Bitmap>) PanoramaActivity::hasBitmap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                // subscribeOn moves the blocking downloads in loadTiles onto the IO scheduler, and
+                // observeOn hands the finished image to the main thread. A missing tile reaches
+                // onError.
+                Observable.just((Object) getTilesUrls()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String[], ObservableSource>) this::loadTiles)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d)
                     {
@@ -271,26 +271,22 @@
     }
 
     /**
-     * Downloads the eight tiles one after another on the calling IO thread, in the order
-     * getTilesUrls gives them, and stitches them with stitchCubeFaces.
+     * Used by both tile chains: builds the image of one URL group with downloadGrid on the calling
+     * IO thread. An incomplete group becomes an error, so the chain ends in its onError.
      */
     private ObservableSource loadTiles(String[] tiles)
     {
-        return Observable.just(stitchCubeFaces(
-                downloadBitmap(tiles[0]),
-                downloadBitmap(tiles[1]),
-                downloadBitmap(tiles[2]),
-                downloadBitmap(tiles[3]),
-                downloadBitmap(tiles[4]),
-                downloadBitmap(tiles[5]),
-                downloadBitmap(tiles[6]),
-                downloadBitmap(tiles[7])
-        ));
+        Bitmap pano = downloadGrid(tiles);
+        if (pano == null)
+        {
+            return Observable.error(new IOException("Incomplete group of " + tiles.length + " panorama tiles"));
+        }
+        return Observable.just(pano);
     }
 
     /**
      * Builds the z=2 tile URLs from baseUrl and the cd stored in hqButton's tag, both set by
-     * handleResult. The order is column by column, x=0..3 with y=0 then 1, and stitchCubeFaces
+     * handleResult. The order is column by column, x=0..3 with y=0 then 1, and downloadGrid
      * depends on it to place each tile. Example: the third URL has x=1&y=0 and is drawn at the top
      * of the second column.
      */
@@ -390,7 +386,7 @@
                     // Stores the reply's features, base URL and cd, and makes its feature current.
                     // A cached z=1 image is shown at once, and unless HQ is on, nothing more is
                     // fetched. Otherwise the needed URL groups go through queueTiles and
-                    // tilesToObservable one level at a time.
+                    // loadTiles one level at a time.
                     @SuppressLint("DefaultLocale")
                     private void handleResult(PanoramaServerResult result)
                     {
@@ -438,14 +434,13 @@
                                 String.format("%s%s&x=%d&y=%d&z=%d", panoPrefix, result.feature.cd, 3, 1, 2)
                         };
                         // The emitter pushes the URL groups in order, and flatMap calls
-                        // tilesToObservable for each one on the IO thread, whose downloads block
+                        // loadTiles for each one on the IO thread, whose downloads block
                         // until done. So the images arrive from coarse to fine, and each one
                         // replaces the previous image in the scene.
                         Observable.create((ObservableOnSubscribe<Object>) emitter -> queueTiles(cachedPano, quality0Tiles, quality1Tiles, quality2Tiles, emitter)
                         )
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String[], ObservableSource>) this::tilesToObservable))
-                                .filter((io.reactivex.functions.Predicate<Bitmap>) PanoramaActivity::hasBitmap)
+                                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String[], ObservableSource>) PanoramaActivity.this::loadTiles))
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Observer() {
                                     @Override
@@ -510,11 +505,10 @@
                                                         // absent, so a later prefetch tries it again.
                                                         if (neighborCachedPano == null)
                                                         {
-                                                            Bitmap[] neighborsBitmaps = new Bitmap[]{
-                                                                    downloadBitmap(String.format("%s%s&x=%d&y=%d&z=%d", panoPrefix, feature.cd, 0, 0, 1)),
-                                                                    downloadBitmap(String.format("%s%s&x=%d&y=%d&z=%d", panoPrefix, feature.cd, 1, 0, 1))
-                                                            };
-                                                            Bitmap neighborPano = stitchPair(neighborsBitmaps);
+                                                            Bitmap neighborPano = downloadGrid(
+                                                                    String.format("%s%s&x=%d&y=%d&z=%d", panoPrefix, feature.cd, 0, 0, 1),
+                                                                    String.format("%s%s&x=%d&y=%d&z=%d", panoPrefix, feature.cd, 1, 0, 1)
+                                                            );
                                                             if (neighborPano != null)
                                                             {
                                                                 bitmapCache.put(cacheKeyPrefix + 1, neighborPano);
@@ -560,40 +554,6 @@
                             emitter.onNext(quality2Tiles);
                         }
                         emitter.onComplete();
-                    }
-
-                    // Chooses the stitching by group size, matching what queueTiles emits: 1 tile
-                    // is used as downloaded, 2 are joined by stitchPair, and 8 by stitchCubeFaces.
-                    // Downloads run one after another on the IO thread that calls it.
-                    private ObservableSource tilesToObservable(String[] tiles)
-                    {
-                        if (tiles.length == 1)
-                        {
-                            Bitmap tile0 = downloadBitmap(tiles[0]);
-                            return Observable.just(tile0);
-                        }
-                        if (tiles.length == 2)
-                        {
-                            Bitmap tile0 = downloadBitmap(tiles[0]);
-                            Bitmap tile1 = downloadBitmap(tiles[1]);
-                            Bitmap[] bitmaps = new Bitmap[]{tile0, tile1};
-                            Bitmap stitchedBitmap = stitchPair(bitmaps);
-                            return Observable.just(stitchedBitmap);
-                        }
-                        if (tiles.length == 8)
-                        {
-                            Bitmap tile0 = downloadBitmap(tiles[0]);
-                            Bitmap tile1 = downloadBitmap(tiles[1]);
-                            Bitmap tile2 = downloadBitmap(tiles[2]);
-                            Bitmap tile3 = downloadBitmap(tiles[3]);
-                            Bitmap tile4 = downloadBitmap(tiles[4]);
-                            Bitmap tile5 = downloadBitmap(tiles[5]);
-                            Bitmap tile6 = downloadBitmap(tiles[6]);
-                            Bitmap tile7 = downloadBitmap(tiles[7]);
-                            Bitmap stitchedBitmap = stitchCubeFaces(tile0, tile1, tile2, tile3, tile4, tile5, tile6, tile7);
-                            return Observable.just(stitchedBitmap);
-                        }
-                        return Observable.just((Object) null);
                     }
 
                     @Override
@@ -669,67 +629,39 @@
 
 
     /**
-     * Joins two tiles side by side into a new ARGB_8888 bitmap, twice as wide as the first tile
-     * and as tall, with the second tile drawn at x = width / 2. Example: two 512×512 tiles give
-     * 1024×512, with the second at x=512. It returns null unless given exactly two non-null
-     * bitmaps, and it recycles both inputs after drawing, so callers must not use them afterwards.
-     */
-    private Bitmap stitchPair(Bitmap... mm) {
-        if (mm == null || mm.length != 2) return null;
-        if (mm[0] == null || mm[1] == null) return null;
-
-
-        int width = mm[0].getWidth() * 2;
-
-
-        Bitmap cs = Bitmap.createBitmap(width, mm[0].getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas comboImage = new Canvas(cs);
-
+     * Downloads the tiles one after another and draws each into the full ARGB_8888 image before
+     * fetching the next, so at most one decoded tile is held beside the result. Two tiles lie side
+     * by side; eight fill four columns of two, column by column; a single tile is returned as
+     * decoded. Sizes come from the first tile, so all tiles are expected to match it. Example:
+     * eight 512×512 tiles give 2048×1024, and index 5 is drawn at (1024, 512). It returns null at
+     * the first tile that fails, without requesting the rest.
+     */
+    private Bitmap downloadGrid(String... tiles) {
+        if (tiles.length == 1) return downloadBitmap(tiles[0]);
+
+        int rows = tiles.length > 2 ? 2 : 1;
+        int columns = tiles.length / rows;
+        int tileWidth = 0;
+        int tileHeight = 0;
+        Bitmap cs = null;
+        Canvas comboImage = null;
         Paint paint = new Paint();
 
-        comboImage.drawBitmap(mm[0], 0f, 0f, paint);
-        comboImage.drawBitmap(mm[1], width / 2, 0f, paint);
-
-        for (Bitmap bitmap : mm) {
-            if (bitmap != null)
-                bitmap.recycle();
-        }
-        return cs;
-    }
-
-    /**
-     * Lays eight tiles in four columns of two: even indexes on the top row, odd indexes below,
-     * column k starting at k/4 of the width. Example: 512×512 tiles give 2048×1024, and mm[5] is
-     * drawn at (1024, 512). Sizes come from mm[0], so all tiles are expected to match it. It
-     * returns null unless all eight exist, and it recycles the inputs as stitchPair does.
-     */
-    private Bitmap stitchCubeFaces(Bitmap... mm) {
-        if (mm == null || mm.length != 8) return null;
-        if (mm[0] == null || mm[1] == null || mm[2] == null || mm[3] == null ||
-                mm[4] == null || mm[5] == null || mm[6] == null || mm[7] == null)
-            return null;
-
-
-        int width = mm[0].getWidth() * 4;
-        int height = mm[0].getHeight() * 2;
-
-        Bitmap cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas comboImage = new Canvas(cs);
-
-        Paint paint = new Paint();
-
-        comboImage.drawBitmap(mm[0], 0f, 0f, paint);
-        comboImage.drawBitmap(mm[1], 0f, height / 2, paint);
-        comboImage.drawBitmap(mm[2], 0.25f * width, 0f, paint);
-        comboImage.drawBitmap(mm[3], 0.25f * width, height / 2, paint);
-        comboImage.drawBitmap(mm[4], 0.5f * width, 0f, paint);
-        comboImage.drawBitmap(mm[5], 0.5f * width, height / 2, paint);
-        comboImage.drawBitmap(mm[6], 0.75f * width, 0f, paint);
-        comboImage.drawBitmap(mm[7], 0.75f * width, height / 2, paint);
-
-        for (Bitmap bitmap : mm) {
-            if (bitmap != null)
-                bitmap.recycle();
+        for (int i = 0; i < tiles.length; i++) {
+            Bitmap tile = downloadBitmap(tiles[i]);
+            if (tile == null) {
+                if (cs != null)
+                    cs.recycle();
+                return null;
+            }
+            if (cs == null) {
+                tileWidth = tile.getWidth();
+                tileHeight = tile.getHeight();
+                cs = Bitmap.createBitmap(tileWidth * columns, tileHeight * rows, Bitmap.Config.ARGB_8888);
+                comboImage = new Canvas(cs);
+            }
+            comboImage.drawBitmap(tile, (i / rows) * tileWidth, (i % rows) * tileHeight, paint);
+            tile.recycle();
         }
         return cs;
     }
@@ -818,11 +750,4 @@
         }
         super.onStop();
     }
-
-    /**
-     * Used as the filter in both tile chains, so only non-null bitmaps reach the scene.
-     */
-    private static boolean hasBitmap(Bitmap bitmap) {
-        return bitmap != null;
-    }
 }
